Requests that mention mail in the plural are not recognised as email. The email pattern's comment says "mails" matches, but "forward those mails" does not. A reply target such as "the emails from bob" also fails the email-prefix check. Plural forms should count as email, just as singular ones do.

`emailPattern` is built from `\b(?:e-?mails?|mail)\b`. The optional "s" belongs only to the "e-mail" branch. The bare "mail" branch has no plural form, and the closing `\b` then rejects "mails", because "s" is a word character. So `emailPattern.containsMatchIn("forward those mails")` is false, even though the doc comment above it lists "mails" as a match.

`emailPrefixPattern` has the same gap in both branches. It ends in `(?:e-?mail|mail)\b`, so "the emails from bob" fails at the boundary between "l" and "s". Backtracking cannot save it. The `{0,3}` word group could swallow "emails " as a filler word, but then no mail word follows.

The reply handling probably tests the text after "reply to" with `emailPrefixPattern`. The recipient check runs `emailPattern` on the recipient words. Today "reply to the emails from bob" or "reply to those mails" is therefore likely treated as something other than an email reply.

The fix is to give both branches an optional "s" in both patterns: `(?:e-?mails?|mails?)\b`. I keep the closing word boundary rather than dropping it. Loosening it would let "mailbox", "mailing" or "emailed" count as email. With the boundary, those still fail, because a letter follows "mail" or "email". I prefer this small widening to a broader stem match, since the other patterns here also list their plurals explicitly, as in `texts?` and `messages?`. The "message from" and "note from" alternatives stay as they are, and so does the case-sensitive matching described in the header comment. Callers already pass lowercased text.

Both doc comments need to say what the patterns now accept. The one on `emailPattern` is currently wrong, and `emailPrefixPattern` has no comment at all, so I add a short one. Singular inputs keep matching. The existing assertion on "any e-mails today" still holds, because that form was already covered.

A test should pin down a few cases. `emailPattern` on "those mails" should now be true, and on "check the mailbox" it should stay false. `emailPrefixPattern` on "to the emails from bob" and on "my mails" should now be true, and on "the emailed file" it should be false.

@@ -15,10 +15,11 @@
 
 public abstract class IntentPatterns {
     /**
-     * Matches "email", "e-mail", "mails" or "mail" as whole words, or "message from" and "note
-     * from".
+     * Matches "email", "e-mail", "mail" and their plurals "emails", "e-mails" and "mails" as whole
+     * words, or "message from" and "note from". Words with more letters after the plural, such as
+     * "mailbox" or "emailed", do not match.
      */
-    public static final Regex emailPattern = new Regex("\\b(?:e-?mails?|mail)\\b|\\b(?:message|note)\\s+from\\b");
+    public static final Regex emailPattern = new Regex("\\b(?:e-?mails?|mails?)\\b|\\b(?:message|note)\\s+from\\b");
     public static final Set demonstratives = D_2.v(new String[]{"this", "that", "these", "those"});
     public static final ConcurrentHashMap<String, Regex> cache = new ConcurrentHashMap<>();
     public static final Regex messagePattern = new Regex("\\bsaying\\b|\\btell(?:ing)?\\s+(?:him|her|them)\\b|\\bwith\\s+(?:a|the)\\s+message\\b|:");
@@ -42,7 +43,11 @@
      */
     public static final Regex replyPattern = new Regex("(?:^|[.,;!?\\n]\\s*|\\b(?:and|then)\\s+)(?:(?:hey rai|rai|ok(?:ay)?|please|pls|can you|could you|would you|will you|i want to|i need to|i'd like to|let's|go ahead and|just|now|also)[,\\s]+)*(?:(?:send|write|draft|compose)\\s+(?:a|the|my)\\s+(?:quick\\s+|short\\s+)?(?:reply|response)|(reply|respond|write back|answer))\\b");
     public static final Regex smsPattern = new Regex("\\b(?:sms(?:es)?|mms|imessages?|texted|texting|messaged|text(?:ing)? messages?|txts?)\\b");
-    public static final Regex emailPrefixPattern = new Regex("^(?:to\\s+)?(?:the|that|this|his|her|their|my)\\s+(?:[\\w'\u2019.-]+\\s+){0,3}(?:e-?mail|mail)\\b");
+    /**
+     * Matches a request that begins with a determiner and up to three words before "email",
+     * "e-mail" or "mail", singular or plural, so "to the emails from bob" and "my mails" both match.
+     */
+    public static final Regex emailPrefixPattern = new Regex("^(?:to\\s+)?(?:the|that|this|his|her|their|my)\\s+(?:[\\w'\u2019.-]+\\s+){0,3}(?:e-?mails?|mails?)\\b");
     /**
      * The negative lookahead rejects "messages from this file"; "texts from mom" passes because a
      * letter follows.
